The picture editor can take strokes back but never bring them back. Each undo removes the last stroke for good, so one tap too many loses work that cannot be recovered. The toolbar also gives no sign of what undo can still do: the button looks the same with no strokes and just does nothing when tapped. I want a redo action in the toolbar that restores undone strokes in reverse order, each with the colour, width and opacity it had. Undo and redo should look disabled while they have nothing to act on.

Today every finished stroke lands in two parallel lists, `paths` and `paints`, from `touch_up`: the finished `mPath` and its `mPaint` are appended, then `mPaint` is replaced with a fresh one from `generatePaint` and `mPath` with a new `Path`. `onDraw` replays the lists over the background. The undo button calls `mDrawView.backAction()` only when `paths.size() > 0`, and `backAction` calls `remove(size - 1)` on both lists and throws the result away. Nothing else holds a reference to the removed stroke, so it is gone for good.

The cause is simply that undo treats the stroke list as the only history. Since the removed `Path` and `Paint` are perfectly reusable objects, keeping them costs nothing. I will add two more parallel lists, `redoPaths` and `redoPaints`, holding undone strokes with the most recent one last. `backAction` moves the last entry of each list over instead of discarding it, and a new `redoAction` moves the last redo entry back onto `paths` and `paints`. Both run on `ArrayList.remove(int)`, which returns the element it removes, so each move is one line per list.

Example: draw strokes A, B and C, then undo twice. Now `paths` ends up as [A] and B and C are unreachable. With the new lines, `paths` is [A] and `redoPaths` is [C, B]. One redo gives `paths` [A, B] and `redoPaths` [C]. This is the usual stack order, so undo and redo cancel each other exactly.

Keeping each stroke's own `Paint` is the point of this design, not a detail. The file already explains that a fresh `Paint` is made per stroke because one shared paint would recolour earlier strokes. If redo rebuilt the stroke with the current settings instead, a stroke drawn red at width 12 would come back in whatever colour and width are set at the moment of the redo. Moving the original object back keeps its colour, alpha and width as they were.

Drawing a new stroke after undo has to clear the redo lists. Otherwise, in the example above, drawing D after the two undos and then tapping redo would put B on top of D, giving A, D, B, which is not a state the user ever saw. So in `touch_up`, right after the new `mPaint` is generated, I clear `redoPaths` and `redoPaints`. Continuing the example: after drawing D, `paths` is [A, D] and both redo lists are empty.

I also considered a single list with a cursor index, where undo moves the cursor down and a new stroke truncates the list above it. That would touch every reader of `paths`: the `onDraw` loop runs over the whole list, `isDataChanged` checks `paths.size()`, and the undo click checks `paths.size() > 0`. All of them would need to learn about the cursor. With separate lists, `paths` keeps meaning exactly what is on screen, and those readers stay as they are.

The new backgrounds need the same treatment. `setBitmapBackground` and `setColorBackground` both replace the view and call `removeAll` on `paints` and `paths`. Redoing a stroke onto a new picture would be wrong, so the redo lists must be emptied there too. Both places currently repeat the same two clearing lines. I will put them into one small helper that clears all four lists and refreshes the buttons, and call it from both. `removeAll(list)` on itself and `clear()` leave the same empty list, so nothing else changes for `paths` and `paints`.

For the toolbar, the redo button is built the same way as the others: `luna` layout params, a null background, and a click listener that checks the list before acting, just as undo does. I will not assume a redo drawable exists in the resources. Instead the button reuses `R.drawable.undo` and mirrors it with `setScaleX(-1f)`. That call needs the same platform level as `getActionBar()`, which this class already uses. The button goes into the row right after undo. The comment on the negative margins of `luna` speaks of five toolbar buttons, which will then be six, so it needs mending.

The enabled state is the second visible change. The undo button today looks active even with nothing to undo. A tap then does nothing, because of the size check. A helper will set each button's enabled flag from its list, undo from `paths.size() > 0` and redo from `redoPaths.size() > 0`, and dim it with `setAlpha(0.4f)` when it is disabled. I call it once both buttons exist in `initDrawView`, and after every change to the lists: in `backAction`, `redoAction`, `touch_up` and the clearing helper. The undo button is a local named `back`. I keep that local so its listener stays as it is, and store it in a field right after its listener is set, so the helper can reach it. The existing size checks in both click handlers become redundant once the buttons are disabled, but I keep them: the comment on the undo check explains why `backAction` must never see an empty list, and that reasoning applies just as much to `redoAction`.

`DrawView` is a non-static inner class, so `backAction`, `redoAction` and `touch_up` can use the outer lists and the helper directly, just as they already use `paths`, `paints` and `clear`. `initDrawView` may run more than once, because it runs from `fillViews`. Each run builds new buttons, assigns both fields again and calls the helper, so the button state always matches the current lists.

The offscreen `mBitmap` needs no change. `touch_up` draws each committed stroke into `mCanvas`, and undo never takes it out again. That has not mattered so far, because `onDraw` never paints `mBitmap`; it paints `background` plus the replayed lists. Redo follows the same rule and only touches the lists. `savePaintFile` renders the live view through `getBitmapFromView`, so a redone stroke ends up in the saved PNG and an undone one does not, which is what the user sees.

`isDataChanged` stays as it is. The redo lists hold strokes that are neither shown nor saved, so they are not unsaved work. If a user undoes everything on a new note, `paths` and `paints` are empty and leaving does not ask to save. That matches today's behaviour, because completing would only write what is on screen anyway. Eraser strokes are ordinary white strokes with their own `Paint`, so undo and redo handle them like any other stroke and bring them back white even if the pen has been switched back since.

A test should probably sit next to the existing picture-note tests, which already find the `DrawNoteActivity.DrawView` in the decor view and draw strokes on it. It should draw two strokes, undo twice and check that redo becomes enabled and undo disabled. Then it should redo once and check that both are enabled. It should also pin down that drawing a fresh stroke after an undo disables redo, and that a redone stroke keeps its original colour after the pen colour has been changed in between, for instance by comparing the rendered pixel under the stroke with the colour it was drawn in.

@@ -139,12 +139,25 @@
 	private String mTitleBeforeEdit;
 	private boolean mIsExiting;	
 	/**
-	 * paths and paints are parallel lists: paints.get(i) draws paths.get(i). Undo removes the last
-	 * entry of both, and a new image background clears both. isDataChanged treats either list
-	 * being non-empty as unsaved work.
+	 * paths and paints are parallel lists: paints.get(i) draws paths.get(i). Undo moves the last
+	 * entry of both onto redoPaths and redoPaints, and a new image background clears all four.
+	 * isDataChanged treats either of paths and paints being non-empty as unsaved work.
 	 */
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken back by undo, most recent last, in the same parallel layout as paths and
+	 * paints. Redo moves the last entry back; a newly finished stroke empties both lists, because
+	 * redoing onto a changed drawing would not restore a state the user has seen.
+	 */
+	private final ArrayList<Path> redoPaths = new ArrayList<Path>();
+	private final ArrayList<Paint> redoPaints = new ArrayList<Paint>();
+	/**
+	 * Toolbar buttons for undo and redo. They are dimmed and disabled while there is nothing to
+	 * take back or bring back.
+	 */
+	private ImageButton mUndoButton;
+	private ImageButton mRedoButton;
 	/**
 	 * File Uri handed to the camera as its output target and read back when the camera result
 	 * arrives.
@@ -272,7 +285,7 @@
 		ImageButton color = new ImageButton(this);
 		LinearLayout.LayoutParams luna = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The negative horizontal margins pack the five toolbar buttons closer together.
+		// The negative horizontal margins pack the six toolbar buttons closer together.
 		luna.setMargins(-10, 0, -10, 0);
 		color.setLayoutParams(luna);
 		color.setBackgroundDrawable(null);
@@ -351,6 +364,28 @@
 			}
 		});
 		
+		mUndoButton = back;
+		
+		// Redo reuses the undo icon mirrored horizontally, so it needs no separate drawable.
+		ImageButton redo = new ImageButton(this);
+		redo.setLayoutParams(luna);
+		redo.setBackgroundDrawable(null);
+		redo.setImageResource(R.drawable.undo);
+		redo.setScaleX(-1f);
+		redo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like backAction, redoAction removes the last element without checking.
+				if (redoPaths.size() > 0) {
+					mDrawView.redoAction();
+					mDrawView.invalidate();
+				}
+			}
+		});
+		mRedoButton = redo;
+		updateHistoryButtons();
+		
 		// This button toggles between pen and eraser, and its icon shows the current mode. It is a
 		// field because eraseMode, generatePaint and the colour dialog all change its image.
 		clear = new ImageButton(this);
@@ -387,6 +422,7 @@
 		ll.addView(st);
 		ll.addView(op);		
 		ll.addView(back);
+		ll.addView(redo);
 		
 		
 		mLayoutTop.addView(ll);
@@ -685,11 +721,24 @@
         }
 
         /**
+         * Moves the most recently undone stroke back onto paths and paints, so onDraw shows it
+         * again with the paint it had. Precondition: redoPaths is not empty. The redo button
+         * checks this before calling.
+         */
+        public void redoAction() {
+        	paths.add(redoPaths.remove(redoPaths.size() - 1));
+        	paints.add(redoPaints.remove(redoPaints.size() - 1));
+        	updateHistoryButtons();
+        }
+
+        /**
          * Precondition: at least one stroke exists. The back button checks this before calling.
+         * The stroke is kept on the redo lists so redoAction can bring it back.
          */
         public void backAction() {
-        	paths.remove(paths.size() - 1);
-        	paints.remove(paints.size() - 1);
+        	redoPaths.add(paths.remove(paths.size() - 1));
+        	redoPaints.add(paints.remove(paints.size() - 1));
+        	updateHistoryButtons();
         	
         }
 
@@ -735,6 +784,9 @@
             paths.add(mPath);
             	paints.add(mPaint);
             	mPaint = generatePaint();
+            	redoPaths.clear();
+            	redoPaints.clear();
+            	updateHistoryButtons();
             mPath = new Path();
         }
 
@@ -1016,8 +1068,32 @@
 		
 		mLayoutTop.addView(mDrawView, 0);
 		bitmap.recycle();
-		paints.removeAll(paints);
-		paths.removeAll(paths);
+		clearHistory();
+	}
+
+	/**
+	 * Discards every stroke, including those that could still be redone, and updates the undo
+	 * and redo buttons. Used when a new background replaces the drawing.
+	 */
+	private void clearHistory() {
+		paints.clear();
+		paths.clear();
+		redoPaints.clear();
+		redoPaths.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables undo only while strokes are shown and redo only while undone strokes are kept, and
+	 * dims whichever button is disabled.
+	 */
+	private void updateHistoryButtons() {
+		boolean canUndo = paths.size() > 0;
+		boolean canRedo = redoPaths.size() > 0;
+		mUndoButton.setEnabled(canUndo);
+		mUndoButton.setAlpha(canUndo ? 1f : 0.4f);
+		mRedoButton.setEnabled(canRedo);
+		mRedoButton.setAlpha(canRedo ? 1f : 0.4f);
 	}
 	
 	/**
@@ -1035,8 +1111,7 @@
 	    mLayoutTop.removeView(mDrawView);
 	    mDrawView = new DrawView(this, b);
 	    mLayoutTop.addView(mDrawView, 0);	    
-	    paints.removeAll(paints);
-	    paths.removeAll(paths);	    
+	    clearHistory();
 	}
 	
 	/**
